When a request fails with an HTTP error such as 429 (too many requests) or 503 (service unavailable), the error handed to callers only says that it failed. The wait that the server asks for in its standard Retry-After response header is thrown away. Callers that want to retry or show a "try again in N seconds" hint cannot honour the server's request and can only guess. The API error should expose that requested wait in seconds, or show clearly that none was given. Messages, error types and codes must stay as they are today.

The constructor runs buildMsg once, and that method takes one of three paths. A transport failure is classified by exception class and never has an HTTP response. An HTTP success is judged from the parsed ContentWrapper. An HTTP failure, meaning response.isSuccessful() is false, has its error body parsed as JSON for errorCode and errorMessage. When that message is empty or longer than 100 characters, a status-based text is chosen from a long switch that includes 429 and 503. The result is then wrapped in a ContentWrapperV3. The response headers are never looked at on any path, so Retry-After is lost.

That header is the server's own answer to "when may I retry". Rate limiters send it with 429, and maintenance or overload pages send it with 503. Without it a caller can only back off blindly, which either hammers a server that has said when it will be ready or waits longer than needed. The error object already carries the status code for callers, and the requested wait belongs next to it.

I will read the header for every HTTP failure, right where the non-success branch starts and before the check on response.errorBody(). Placing it there means a failed response with no error body still gets its Retry-After, even though that case otherwise leaves the "unknown" message and attaches no wrapper. I will not limit the reading to 429 and 503. Servers may send the header with other statuses too (it also appears on some 3xx responses, which Retrofit counts as failures), and deciding when to obey it is the caller's job. Transport errors have no response, and successful responses are handled by the other branches, so both keep the default.

The value is stored in a long field that starts at -1, meaning "not given or not readable". It is exposed through a getter that returns seconds, plus a small boolean convenience for "was a wait given". I picked -1 rather than 0 on purpose, because 0 is a meaningful value that says the client may retry at once. This follows the file's habit with statusCode, which stays 0 when there is no response, but the sentinel is negative so it cannot be confused with a real answer.

The header has two standard forms, a non-negative number of seconds and an HTTP date. The parser first tries Long.parseLong on the trimmed value and accepts it only when it is not negative. If that throws, it tries a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone, which is the usual HTTP date form. A date is turned into the seconds left from now, rounded up, and a date that has already passed gives 0. Anything else, including an empty header, gives -1. I create the SimpleDateFormat per call because it is not thread-safe, and errors are built on whatever thread the Rx chain runs on. This needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone. The header itself comes from retrofit2.Response.headers(), which the file's Response type already offers.

I considered other ways to surface the wait. Appending it to errorMessage would change user-facing text and the " (code)" suffix logic, and other code already shows getMessage() directly. Storing it on the ContentWrapperV3 would mean changing a class defined elsewhere, and it would only cover the path where an error body exists. Reading a field from the JSON body would rely on a server contract that nothing in this code shows, while Retry-After is standard HTTP. A plain field and getter on ApiError is the smallest option and leaves every current result alone.

Nothing else in buildMsg changes. errorType, errorCode, the status switch, the 401 handling that sets "login" and SessionExpired, and the wrapper replacement all stay as they are. The header is only read and never influences those decisions. Callers that read getMessage(), getContentWrapper(), getTag() or getErrorType() get exactly what they get today. The constructor signature is unchanged for both interceptors. The class comment describes the three paths, so I extend it to say that failures also capture Retry-After.

Some examples. Take a 503 whose body is a non-JSON HTML page and whose Retry-After is "120". Today errorMessage becomes the 503 text with " (503)" appended, and nothing records the wait. With the change the message is identical and getRetryAfterSeconds() returns 120. A 429 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" yields 0, because that moment has long passed. A 500 without the header, a transport timeout and any successful response all give -1.

Edge cases to keep in mind. A header of "-5" parses as a number but is rejected, giving -1 rather than falling through to date parsing. Whitespace around the value is trimmed, and whitespace alone ends as -1 because both parses fail. A huge number is kept as is, and callers may want to cap it. Long.parseLong accepts a leading plus sign, which is harmless. A date in a different format makes parse throw ParseException and gives -1 instead of crashing the constructor, which matters because an exception thrown here would replace the real API error.

A test should cover the following. Delta-seconds on a 429 and a 503. A future HTTP date giving a positive, rounded-up number. A past date giving 0. Garbage and negative values giving -1. The header being read even when the error body is null. A transport error and a successful response keeping -1. The same tests should also confirm that getMessage() and getErrorType() for a 401 or a 503 are byte-for-byte what they are without the header.

@@ -3,8 +3,9 @@
  * ErrorType, the HTTP status and, when known, a server error code. The constructor runs buildMsg
  * once, and it takes one of three paths. A transport failure is classified by exception class. An
  * HTTP success is judged from the parsed ContentWrapper. An HTTP failure has its error body parsed
- * as JSON and is then replaced by a ContentWrapperV3 holding the code and message. Callers read
- * the results back through the getters.
+ * as JSON and is then replaced by a ContentWrapperV3 holding the code and message. Any HTTP
+ * failure also has its Retry-After header read, so callers can wait as long as the server asks.
+ * Callers read the results back through the getters.
  */
 package com.solmero.android.network.retrofit;
 
@@ -32,6 +33,11 @@
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +73,12 @@
     private int statusCode;
 
     private String errorMessage;
+
+    /**
+     * Seconds the server asked the client to wait before retrying, taken from a Retry-After
+     * header on a failed HTTP response; -1 when there is no such header or it cannot be read.
+     */
+    private long retryAfterSeconds = -1;
 
     private String TAG = "ApiError";
 
@@ -104,6 +116,18 @@
 
     public ErrorType getErrorType() {
         return errorType;
+    }
+
+    /**
+     * Returns the wait requested by the server through Retry-After, in seconds, or -1 when the
+     * failed response carried none. Typical for 429 and 503 responses; 0 means retry at once.
+     */
+    public long getRetryAfterSeconds() {
+        return retryAfterSeconds;
+    }
+
+    public boolean hasRetryAfter() {
+        return retryAfterSeconds >= 0;
     }
 
     private void buildMsg() {
@@ -169,6 +193,7 @@
                         }
                     }
                 } else {
+                    retryAfterSeconds = parseRetryAfter(response.headers().get("Retry-After"));
                     if (response.errorBody() != null) {
                         errorType = ErrorType.NORMAL;
 
@@ -322,4 +347,31 @@
     private String buildNetError(@StringRes int resId) {
         return AppContext.getContext().getString(R.string.drNetwork_error_networkError_fmt, AppContext.getContext().getString(resId));
     }
+
+    /**
+     * Reads a Retry-After value, which is either a number of seconds or an HTTP date. A date is
+     * turned into the seconds left from now, rounded up, and a date already passed gives 0.
+     * Missing, negative or unreadable values give -1.
+     */
+    private static long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException ignored) {
+            // Not a number of seconds; try the HTTP date form below.
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(trimmed);
+            long millis = date.getTime() - System.currentTimeMillis();
+            return millis > 0 ? (millis + 999) / 1000 : 0;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
